Opening the camera screen without its camera params crashes the app. If the arguments bundle or the params in it are missing, the fragment throws a null pointer exception during creation, and nothing says what was absent. A screen that cannot be built should instead close itself and give whoever opened it an ordinary cancelled result. The log should say which part was missing and how the screen is meant to be opened. Host calls that arrive while no camera view exists, such as back press or orientation, must not throw either. Openings with valid params must behave as they do today.

The fragment gets everything it needs from one parcelled value. In onCreate it evaluates `arguments!!`, reads "camera_params" from the bundle, and then applies `params!!` to the result. Both assertions treat a missing value as impossible, and the comment above them says openly that a missing bundle or key makes them throw. So a faulty opening ends the whole app, not just the one screen.

The exception also says very little. Neither assertion carries a message, so a developer gets a stack trace into onCreate and has to work out whether the bundle was absent or only the key. These are different mistakes. The first suggests that the fragment was started with no arguments at all, the second that some other code built the bundle. In both cases the remedy is to go through CameraNavigator, and the error should say so.

One option is to keep throwing but with a better text, for example through requireNotNull. That would fix the wording, but the user would still lose the app because an optional screen could not open. The camera is also opened for a result: the QR command starts it with startForResult and asks getScannedCode for a code only when the returned data is non-null. A cancelled result with no data is therefore an answer that this caller already handles, and it suits a camera that never came up.

I therefore want onCreate to stop early when there are no params, and the screen to close itself afterwards. Stopping early has a consequence, because `cameraUIView` is a lateinit property and nearly every override reads it. If onCreate simply returned, the next lifecycle call would fail with an uninitialized property error, and the crash would only have moved. The property has to become nullable, with null meaning that no camera could be built or that onCreate has not run yet.

I prefer the nullable type to keeping lateinit and testing `isInitialized` in each method. With a nullable property the compiler points at every direct call on the view that has to decide what to do without one. An `isInitialized` check is easy to forget in the next override that someone writes. The existing comment on the property, which warns that access before onCreate throws, becomes false and has to be rewritten at the same time.

Most overrides only forward an event, so a safe call is enough: with no view there is nobody to tell. The forwarding methods written as expression bodies need block bodies, because a safe call yields a nullable Unit, which does not fit the return type they override. Two methods must return a real value. onBackPressed returns false, so the fragment does not claim an event it did nothing with. getLockedOrientation returns `SCREEN_ORIENTATION_UNSPECIFIED`, since a camera that does not exist has no reason to lock the orientation.

Next is the moment of closing. Doing it directly in onCreate is risky, because the fragment is probably still in the middle of the host's fragment transaction, and popping or finishing there can fail. I do it from onResume, where the screen has reached its normal running state, and I post it to the main thread so that the current resume pass completes first. The class already has `mainHandler` for such posts, and onDestroy already clears it, so a queued close cannot run on a destroyed fragment.

A pause and a second resume could arrive before the queued close has run. Two queued closes might then both act on the host, and the second could take away a screen that lies underneath. When there is no view, the close is the only thing this branch queues, so I clear the handler before posting. Then at most one close is waiting at any time.

For the close itself I use the existing `close(true)`, which the camera UI contract already requires of this class. It marks the fragment as cancelled, and I set `Activity.RESULT_CANCELED` explicitly before it is queued, so the outcome does not depend on a default. If close falls back to the activity's back handling, the host probably asks this fragment first. The false from onBackPressed matters there, because it lets the host go on and close the screen.

Cleanup needs the same care. onDestroy currently casts the view, updates the ref from `params!!`, and unregisters the fragment as an activity resulter. None of that has a counterpart when onCreate stopped early, since the registration follows the building of the view. I put these steps under a check that the view exists, which also keeps the remaining `params!!` safe, because a view is only ever built from non-null params. Clearing the handler and calling `super.onDestroy()` happen in every case, and the order of the steps for a normal camera stays as it is.

Take an opening where `arguments` is null. Under the present lines `arguments!!` throws in onCreate. Under the new lines the log gets "Camera screen opened without arguments; open it through CameraNavigator", `cameraUIView` stays null, onStart does nothing beyond its super call, and onResume sets `RESULT_CANCELED` and queues the close. The user is back on the previous screen and the app keeps running.

Now take a bundle that exists but has no "camera_params" entry. Today `getParcelable` returns null and the following `params!!` throws, with the same kind of exception as in the first case. With the new lines the message names the missing key, and the closing path is identical. With a bundle from CameraNavigator the value is non-null, so neither message is written, onCreate goes on to build the view, and onResume calls the view's onResume before going fullscreen.

Some failures I leave alone deliberately. A parcelable of a different class under that key still fails with a class cast error, because that is a conflicting value and not a missing one. I also do not wrap the construction of the camera view in a catch. Swallowing an arbitrary exception from there would hide real defects, whereas missing params are one precise condition that can be recognised before any work starts.

A test should start the fragment once with no arguments and once with an empty bundle, bring it to the resumed state and run the main looper. It should then check that nothing throws, that the host is finishing or has dropped the fragment, and that the result is `RESULT_CANCELED`. It should also call onBackPressed and getLockedOrientation in that state, expecting false and the unspecified orientation. Destroying the fragment before the looper runs should leave nothing queued. A last case with valid params should confirm that the view is still created and the screen stays open.

@@ -5,16 +5,19 @@
  * back, builds the view and registers the fragment as an activity resulter. In code-reader mode, a
  * scan with non-blank text finishes the screen with RESULT_OK and an intent whose extra
  * getScannedCode reads. onResume posts a presenter start to the main thread, and onDestroy cancels
- * pending posts before releasing the view.
+ * pending posts before releasing the view. When the params are missing, no view is built: the
+ * reason is logged and onResume closes the screen with RESULT_CANCELED.
  */
 package com.vk.stories
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.zxing.client.result.ParsedResult
@@ -40,6 +43,8 @@
 
     companion object {
 
+        private const val TAG = "CameraFragment"
+
         private const val CODE_READER_RESULT = "CODE_READER_RESULT"
 
         /**
@@ -76,36 +81,63 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Created in onCreate and read by every lifecycle override, so none of them may run before
-     * onCreate or the lateinit access throws.
-     */
-    private lateinit var cameraUIView: BaseCameraUIView
+     * Created in onCreate from the camera params. It is null before onCreate, and stays null when
+     * the fragment was opened without params, so every override has to cope with a missing view.
+     */
+    private var cameraUIView: BaseCameraUIView? = null
 
     private var params: CameraParams? = null
 
     private val backgroundColor: Int
         get() = Color.BLACK
 
-    override fun getLockedOrientation() = cameraUIView.lockedOrientation
+    // A camera that was never built has no reason to lock the orientation.
+    override fun getLockedOrientation() =
+            cameraUIView?.lockedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     override fun getStatusBarColor() = backgroundColor
 
-    override fun onPermissionsGranted(i: Int, list: List<String>) = cameraUIView.onPermissionsGranted(i, list)
-
-    override fun onPermissionsDenied(i: Int, list: List<String>) = cameraUIView.onPermissionsDenied(i, list)
-
-    override fun onBackPressed(): Boolean = cameraUIView.onBackPressed()
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
-            cameraUIView.onActivityResult(requestCode, resultCode, data)
+    override fun onPermissionsGranted(i: Int, list: List<String>) {
+        cameraUIView?.onPermissionsGranted(i, list)
+    }
+
+    override fun onPermissionsDenied(i: Int, list: List<String>) {
+        cameraUIView?.onPermissionsDenied(i, list)
+    }
+
+    // Without a view the event is not consumed, so the host can close the screen.
+    override fun onBackPressed(): Boolean = cameraUIView?.onBackPressed() ?: false
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        cameraUIView?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Reads the params that CameraNavigator stored. When they are missing, logs which part is
+     * absent and returns null.
+     */
+    private fun readParams(): CameraParams? {
+        val bundle = arguments
+        if (bundle == null) {
+            Log.e(TAG, "Camera screen opened without arguments; open it through CameraNavigator")
+            return null
+        }
+        val stored: CameraParams? = bundle.getParcelable("camera_params")
+        if (stored == null) {
+            Log.e(TAG, "Camera screen opened without \"camera_params\" in its arguments; " +
+                    "open it through CameraNavigator")
+        }
+        return stored
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments and the parcelled params are required; a missing bundle or key makes the !!
-        // throw.
-        params = arguments!!
-                .getParcelable("camera_params")
-        val params = params!!
+        val params = readParams()
+        this.params = params
+        // Without params there is no camera to build; onResume closes the screen.
+        if (params == null) {
+            return
+        }
 
         val dispatcher: ((ParsedResult) -> Unit)?
 
@@ -144,30 +176,48 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = cameraUIView
 
     override fun onDestroy() {
-        (cameraUIView as BaseView<*>).let {
-            (it.presenter as CameraUI.Presenter?)?.updateRef(params!!.getRef())
-        }
-        (activity as? ResulterProvider)?.removeActivityResulter(this)
-        // Drops any start still queued by onResume so it cannot run against the view released on
-        // the next line.
+        // A view exists only when onCreate got params and registered the resulter.
+        cameraUIView?.let {
+            ((it as BaseView<*>).presenter as CameraUI.Presenter?)?.updateRef(params!!.getRef())
+            (activity as? ResulterProvider)?.removeActivityResulter(this)
+        }
+        // Drops any start or close still queued by onResume, so that neither can run against the
+        // view released on the next line or a destroyed fragment.
         mainHandler.removeCallbacksAndMessages(null)
-        cameraUIView.release()
+        cameraUIView?.release()
         super.onDestroy()
     }
 
     override fun onPause() {
-        cameraUIView.onPause()
+        cameraUIView?.onPause()
         super.onPause()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        cameraUIView.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        cameraUIView?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Gives the caller a cancelled result and closes the screen once the current resume pass is
+     * over. A repeated resume replaces the queued close, so it never runs twice.
+     */
+    private fun closeWithoutParams() {
+        setResult(Activity.RESULT_CANCELED)
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.post {
+            close(true)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        cameraUIView.onResume()
+        val uiView = cameraUIView
+        if (uiView == null) {
+            closeWithoutParams()
+            return
+        }
+        uiView.onResume()
         activity?.let {
             enterFullscreen(it)
         }
@@ -184,18 +234,18 @@
 
     override fun onStart() {
         super.onStart()
-        cameraUIView.onStart()
+        cameraUIView?.onStart()
         // The code reader runs only between onStart and onStop, and only for code-reader params.
         params?.takeIf { it.isCodeReader() }?.let {
-            cameraUIView.startCodeReader()
+            cameraUIView?.startCodeReader()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        cameraUIView.onStop()
+        cameraUIView?.onStop()
         params?.takeIf { it.isCodeReader() }?.let {
-            cameraUIView.stopCodeReader()
+            cameraUIView?.stopCodeReader()
         }
     }
 
